When the body camera's service drops because Bluetooth is off, the user is asked whether to enable Bluetooth. Tapping Yes asks the system adapter to turn on and ignores the outcome. On a device without Bluetooth, the app crashes on the UI thread. When the platform refuses the request, through a false result or a permission error, nothing tells the user.

Yes should either start turning Bluetooth on or explain why it could not and point the user to the system settings. That explanation should close by itself once the service starts connecting again.

Today the Yes button of the Bluetooth prompt calls enableBluetooth, a helper on the Runnable. The helper looks up the BLUETOOTH_SERVICE system service, casts it to BluetoothManager, takes its adapter and calls enable(). The helper returns nothing, so the click handler cannot learn whether anything happened.

I see three ways this goes wrong. First, getSystemService can return null where the Bluetooth feature is absent, and getAdapter can also return null. Either way the next dereference throws a NullPointerException inside onClick, which runs on the UI thread and takes the activity down. Second, enable() reports failure by returning false, and the code drops that value, so the prompt closes and the user sees nothing. On recent platform levels this is the normal outcome for an ordinary app. Third, a missing Bluetooth permission makes enable() throw SecurityException, which also escapes onto the UI thread.

I am making enableBluetooth return a String. It returns null when the adapter has accepted the request and a user-facing sentence in each failure case. For a missing manager or adapter, the sentence says the device has no Bluetooth adapter. For a false result, it says Bluetooth could not be turned on and points to the system settings. For a SecurityException, it says the app is not allowed to turn Bluetooth on and also points to settings. I considered reusing showToast, since the manager already reports camera problems through its codes. However, those codes go straight to the settings state's showToast. Inventing a new code there would rely on a table I cannot confirm. toastsEnabled could also suppress the message entirely, right after the user explicitly asked for an action. A small dialog, built like the two existing dialogs, is the better fit.

The Yes handler runs on the UI thread, so the failure dialog can be built directly without another runOnUiThread. I use the activity that showBluetoothDisabledDialog already checked and captured as final. I check it again for isFinishing, because the user may tap Yes long after the prompt appeared. The new dialog has a single OK button and a dismiss listener that nulls its field. That mirrors how bluetoothDisabledAlertDialog and cameraDisconnectedAlertDialog track themselves. Each failure is also logged with PocLogger.logVerbose, so the reason shows up next to the existing "Activity not available" messages.

The error dialog should not outlive the condition it describes. If the user turns Bluetooth on from the system settings, the service moves to CONNECTING or CONNECTED. serviceStatusChanged already calls dismissBluetoothDisabledDialog in both of those branches. I extend that method to dismiss and null the new dialog as well, rather than adding calls in each branch. That way any future caller of the dismiss method gets both dialogs closed. The new dismissal is written the same way as the existing one, with a direct dismiss() on whatever thread delivers the service status, so it adds no new threading assumption. Whether that thread is always the UI thread still has to be checked, but the existing prompt already depends on the same thing. I also update the comment above the builder, because the one saying Yes only asks the adapter to turn on would otherwise be incomplete.

Nothing a caller passes in changes. serviceStatusChanged, dismissBluetoothDisabledDialog's callers and the prompt's wording all stay as they are. The Bluetooth-off flow is still triggered only by DISCONNECTED with BLUETOOTH_DISABLED, and No still does nothing but close the prompt.

For example, take a device without an adapter. At present, tapping Yes reaches btAdapter.enable() with btAdapter null and throws a NullPointerException. With the new lines, enableBluetooth returns "This device has no Bluetooth adapter, so the body camera cannot be reached." The handler logs "enableBluetooth failed: " followed by that text and shows it in a dialog. Now take a device where enable() returns false. At present the prompt closes silently. Afterwards the user reads "Bluetooth could not be turned on. Please enable it in the system settings." If they follow that advice and the service later reports CONNECTING, the message disappears.

A test should cover each branch of enableBluetooth: null manager, null adapter, a false result, a SecurityException, and a true result that shows no dialog. It should also confirm that a service transition to CONNECTED after a failure leaves both Bluetooth dialog fields null.

@@ -129,6 +129,10 @@
             bluetoothDisabledAlertDialog.dismiss();
             bluetoothDisabledAlertDialog = null;
         }
+        if (bluetoothEnableFailedAlertDialog != null) {
+            bluetoothEnableFailedAlertDialog.dismiss();
+            bluetoothEnableFailedAlertDialog = null;
+        }
     }
 
     /**
@@ -194,6 +198,12 @@
      */
     AlertDialog bluetoothDisabledAlertDialog;
 
+    /**
+     * Set when the Yes button of the Bluetooth prompt cannot turn Bluetooth on, and nulled by the
+     * error dialog's dismiss listener.
+     */
+    private AlertDialog bluetoothEnableFailedAlertDialog;
+
     private void showBluetoothDisabledDialog() {
         final Activity activity = APIAgent.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -205,11 +215,15 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DroidApiManager.getInstance().getActivity());
                 // Either button closes the dialog, but only Yes acts, by asking the adapter to
-                // turn Bluetooth on.
+                // turn Bluetooth on and explaining why when that request cannot be made.
                 builder.setMessage("Bluetooth is turned off. Do you want to enable?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                enableBluetooth();
+                                String error = enableBluetooth();
+                                if (error != null) {
+                                    PocLogger.logVerbose(TAG, "enableBluetooth failed: " + error);
+                                    showBluetoothEnableFailedDialog(activity, error);
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -226,13 +240,46 @@
                 bluetoothDisabledAlertDialog.show();
             }
 
-            // Helper on the Runnable itself, reached only from the Yes button.
-            private void enableBluetooth() {
+            // Helper on the Runnable itself, reached only from the Yes button. Returns null once
+            // the adapter has accepted the request, or a message for the user otherwise.
+            private String enableBluetooth() {
                 BluetoothManager btManager = (BluetoothManager) AppInitManager.appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter btAdapter = btManager.getAdapter();
-                btAdapter.enable();
+                BluetoothAdapter btAdapter = btManager == null ? null : btManager.getAdapter();
+                if (btAdapter == null) {
+                    return "This device has no Bluetooth adapter, so the body camera cannot be reached.";
+                }
+                try {
+                    if (!btAdapter.enable()) {
+                        return "Bluetooth could not be turned on. Please enable it in the system settings.";
+                    }
+                } catch (SecurityException e) {
+                    return "The app is not allowed to turn on Bluetooth. Please enable it in the system settings.";
+                }
+                return null;
             }
         });
+    }
+
+    /**
+     * Called on the UI thread from the Bluetooth prompt's Yes button when the request to turn
+     * Bluetooth on cannot be made, so the user is not left without any feedback.
+     */
+    private void showBluetoothEnableFailedDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            PocLogger.logVerbose(TAG, "Activity not available");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        bluetoothEnableFailedAlertDialog = null;
+                    }
+                });
+        bluetoothEnableFailedAlertDialog = builder.create();
+        bluetoothEnableFailedAlertDialog.show();
     }
 
     /**
